The two side cards on this recipe detail screen each carry an almost identical click handler. Both build an intent for a neighbouring recipe, attach a one-letter extra, close this screen and start the next one. Only the target screen and the extra differ, which makes any future change to recipe navigation easy to get wrong in one of the two copies. The navigation should be expressed once. Tapping either card must still open the same screen with the same extra and keep the same Back behaviour.

Today, leftCard and rightCard each get an anonymous View.OnClickListener that repeats the same four steps. Each one creates an Intent from getApplicationContext() and a target class, puts a string extra on it, calls finish() and then startActivity(). The left card targets ScrollingActivitylc120 with the extra key "rightIntent" and value "r". The right card targets ScrollingActivitylc122 with key "leftIntent" and value "l". The explanatory comments about the context and about finish() apply to both handlers, but they sit only in the first, so a reader of the second gets no explanation. The duplication is the whole weakness. A change to how the screen hands over to its neighbour, such as the ordering of finish() and startActivity(), would have to be made twice and kept in step.

I want one private method on this activity that takes the target class, the extra key and the extra value, and performs the hand-over in the existing order. The comments move into that method so they describe the single place where the behaviour lives. The two listeners shrink to one call each, passing exactly the values they pass today. I keep the anonymous listener classes rather than switching to lambdas or a shared listener that checks the clicked view's id. That keeps the file's existing style, and the direction of each card stays obvious at the point where it is wired. I also leave the extra keys and values untouched. The neighbouring screens probably read "rightIntent" and "leftIntent" to decide on an entry animation or similar. The lc120 and lc122 screens open this one with the same pattern, so they are likely to be refactored the same way later, but they are not touched here.

The only real edge is ordering. finish() must still run so Back continues to skip this recipe, and the helper preserves that sequence. The Intent is still built from getApplicationContext(), so resolving the explicit component does not change. The method is private and uses a name that is not likely to clash with anything in BaseDetailActivity, though that still has to be checked when compiling.

Take a tap on the left card. Today it builds an Intent for ScrollingActivitylc120, adds "rightIntent" → "r", finishes this activity and starts lc120. With the helper, openNeighbourRecipe(ScrollingActivitylc120.class, "rightIntent", "r") does the same steps with the same values. A tap on the right card likewise still yields an Intent for ScrollingActivitylc122 carrying "leftIntent" → "l".

A test should click each card and assert three things: the started component, the single extra key and value, and that the activity is finishing afterwards. That would pin down that neither direction's target or extra was swapped by the consolidation.

@@ -16,6 +16,17 @@
 public class ScrollingActivitylc121 extends BaseDetailActivity{
     String favoriteKey="ScrollingActivitylc121";
     String recipeUrl="https://ketosummit.com/keto-prawn-curry-recipe";
+    private void openNeighbourRecipe(Class<?> target, String extraKey, String extraValue) {
+        // getApplicationContext only supplies the package for this explicit component, so
+        // the target is found regardless of which context is used.
+        Intent neighbourIntent = new Intent(getApplicationContext(), target);
+        neighbourIntent.putExtra(extraKey, extraValue);
+        // finish() just marks this screen to close, so the startActivity call after it
+        // still runs and Back skips this recipe.
+        finish();
+        startActivity(neighbourIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +60,12 @@
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // getApplicationContext only supplies the package for this explicit component, so
-                // the target is found regardless of which context is used.
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivitylc120.class);
-                rightIntent.putExtra("rightIntent", "r");
-                // finish() just marks this screen to close, so the startActivity call after it
-                // still runs and Back skips this recipe.
-                finish();
-                startActivity(rightIntent);
+                openNeighbourRecipe(ScrollingActivitylc120.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivitylc122.class);
-                leftIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(leftIntent);
+                openNeighbourRecipe(ScrollingActivitylc122.class, "leftIntent", "l");
             }
         });
     }
